When an enigma lens sits in the ether distributor, the collect animation is the only sign that it is drawing ether from a nearby rift. Nothing links the lens to the rift, and nothing shows how full the lens is getting. While the lens is actually collecting (a rift is near and the lens is below its maximum), the distributor should show a beam rising from the lens toward where rifts are sought. The beam should dim as the lens fills and disappear as soon as collection stops. The other display states should not change.

Today the render method picks an animation for the distributor from what the tile holds. In the lens branch, with a client level present, it checks whether any EnigmaRift lies around the block centre raised by 3, using a range of 3. If the lens holds less ether than lens.getMaxEther() and a rift was found, the "item_lense_collect" animation starts. Otherwise "item_lense_idle" starts. That condition is evaluated inline inside the if and then thrown away. Later, when the held item is drawn, the lens branch knows nothing about it. It places the lens from the 'group2' bone and renders it with a fixed light value, and that is all.

So the only feedback that collection is happening is a change of animation on the model itself. There is no visual connection to the rift that feeds the lens. The amount already stored in the lens never reaches the renderer, even though getEther and getMaxEther are both read every frame. The file already owns a beam primitive, renderStaticCrossBeam, which the altar, pedestal, obelisk and crystal renderers use for exactly this kind of additive vertical shaft. A beam from the lens is therefore the natural way to show collection without new drawing code.

The first need is to carry the decision out of the animation block. I will declare two locals next to the controller: a boolean collecting, false by default, and a float fill, 0 by default. Inside the lens branch, collecting takes the exact expression the if tests today: getEther below getMaxEther and hasEnigma. The if then tests collecting instead. The comparison and both operands stay the same, so the chosen animation is the same in every case. When there is no client level the branch does nothing, as before. collecting stays false and no beam appears, and I will extend that comment to say so.

fill is the stored ether divided by the maximum, both cast to float before dividing. That keeps the arithmetic in float whatever numeric types those two methods return. The result is clamped to 0–1. A maximum of 0 or less counts as full (fill 1) rather than dividing by zero. The clamp matters little while collecting, because collecting already implies the stored ether is below the maximum. It still keeps a negative or odd stored value from producing alpha above the intended range.

The second need is the beam's starting height. The lens branch computes its height inline as 0.95 minus the bone's y position over 16 minus 0.1, and passes it straight to the translate. I will hoist that into a double lensHeight, declared as 0 before the bone check and assigned inside it. The translate then uses the variable. The lens ends up in exactly the same place. For a bone y of 8 the value is still 0.95 − 0.5 − 0.1 = 0.35. Without a 'group2' bone, lensHeight stays 0 and the beam starts at height 0 above the block centre, while the untranslated lens is not centred. The comment above the bone check needs one more clause to say this.

The beam is drawn after the lens branch pops its pose, so the pose stack is back at the block origin that the block-entity dispatcher set up. A private static helper, renderCollectBeam, pushes the pose and translates up by lensHeight only. renderStaticCrossBeam already adds the 0.5, 0, 0.5 centring and the 45-degree turn itself, so the helper must not centre again. It then calls renderStaticCrossBeam twice and pops. Doing the work in one helper keeps the per-frame method readable. It also mirrors how the other renderers stack beams: a narrow, solid core with lateral false and a wider glow with lateral true.

The beam's top is a fixed constant, COLLECT_BEAM_TOP = 3.5. That is the point the rift search is centred on: the block centre (y + 0.5) raised by 3. I considered aiming at the actual rift entity's position. The search result's element type is defined elsewhere and probably includes the rift's coordinates, but the geometry of renderStaticCrossBeam is strictly vertical, so a tilted beam would need new drawing code anyway. A beam to the search centre is honest about what the distributor is looking at. It also needs no per-frame entity lookups beyond the one already made. The beam height is COLLECT_BEAM_TOP minus lensHeight. If that is zero or less the helper returns before pushing, so no degenerate quads are emitted.

Strength is 1 − fill, and both layers scale their alphas by it. The core fades from 0.6 × strength at the base to 0.2 × strength at the top. The glow fades from 0.3 × strength to 0. A lens that is nearly full therefore shows only a faint beam. If strength reaches 0 the helper also returns early. In practice that cannot happen while collecting, but it keeps the helper safe on its own terms. Width pulses by 15 % around its base value, using the sine of Blaze3D.m_83640_() times 4. That is the same time source the file already uses to spin the displayed item, so no new clock is introduced. The core's base width is 0.15 and the glow's is 0.5.

The colour is a new constant, a violet java.awt.Color, since Color is already imported and is what renderStaticCrossBeam takes. I am not reaching for the element colour utilities the other renderers use. This file does not import them, and the rift is not tied to an element here.

Here is one example under the new lines. Take a lens with 250 of 1000 ether, a rift in range and a bone y of 8. collecting is true, fill is 0.25 and strength is 0.75. lensHeight is 0.35, so the beam is 3.15 tall. The core starts at alpha 0.45 and ends at 0.15, and the glow starts at about 0.225. Under the present lines the same inputs give the collect animation and the lens, with nothing above it.

A second example is a full lens, 1000 of 1000, with a rift present. The comparison is false, so collecting is false. The idle lens animation plays exactly as now, and the helper is never called. The same holds for a lens with no rift in range.

renderStaticCrossBeam draws immediately through the Tesselator with its own blend and depth state, while the lens item goes into the deferred buffer. Every existing caller except EnigmaWitherCrystal uses it the same way from a block-entity renderer, so the interaction is already accepted in this codebase. It also restores its defaults afterwards, so the plain-item and ghost branches are unaffected. Those branches are not touched at all. The empty-slot preview still returns early when the camera is beyond the distance check, and the beam lives only in the lens branch. The public signature of renderStaticCrossBeam does not change, so the altar, pedestal, obelisk, crystal and control altar calls compile and draw exactly as today.

The class header comment describes what the renderer draws, so it gains a sentence about the collect beam. The inline comments on the collect condition, the missing-level case and the 'group2' fallback are reworded so they stay true.

A test should pin down several things. The animation choice must be unchanged for empty, plain item, lens-full, lens-no-rift and lens-collecting. lensHeight must equal the old inline translate value for a given bone y, and be 0 without the bone. fill must come out as 1 for a non-positive maximum and clamp to 0–1 otherwise. The helper must emit nothing when height or strength is not positive. A visual check should confirm that the beam base sits on the lens at the block centre rather than half a block off, since the centring offset must be applied exactly once.

@@ -3,7 +3,9 @@
  * held item, then that item or, when the slot is empty, a faded preview item. The tile's
  * AnimationController keeps animation state across frames. Each frame the chosen animation is
  * applied to the geometry before it is drawn, and the lens placement then reads bone 'group2' from
- * that same geometry. renderStaticCrossBeam is a static helper used by other renderers; it draws
+ * that same geometry. While a held lens is collecting from a nearby rift, a beam also rises from the
+ * lens toward the point where rifts are looked for, dimming as the lens fills. renderStaticCrossBeam
+ * is a static helper used by other renderers and by that collect beam; it draws
  * an additive, cross-shaped vertical beam directly through the Tesselator.
  */
 package it.callefen.etheria.client.renderer.tiles;
@@ -58,6 +60,17 @@
 
 public class EtherDistributorRenderer implements BlockEntityRenderer<EtherDistributorTile> {
 
+    /**
+     * Colour of the beam drawn from a collecting lens toward the rift search point.
+     */
+    private static final Color COLLECT_BEAM_COLOR = new Color(170, 90, 255);
+
+    /**
+     * Height above the block origin that the collect beam reaches: the rift search point is the
+     * block centre (0.5) raised by 3.
+     */
+    private static final float COLLECT_BEAM_TOP = 3.5f;
+
     public EtherDistributorRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -73,6 +86,10 @@
         GeometryData model = GeometryStorage.getGeometry(new ResourceLocation("etheria:geometry/ether_distributor"));
 
         AnimationController controller = tile.getController();
+        // Set in the lens branch: collecting drives both the collect animation and the beam drawn
+        // with the lens, and fill (0-1) dims that beam as the lens fills.
+        boolean collecting = false;
+        float fill = 0f;
         // The empty and lens branches call startAnimation every frame, while the plain-item branch
         // first checks what is already playing.
         if (tile.itemStack.m_41619_()) {
@@ -80,17 +97,22 @@
         } else if (tile.getItemStack().m_41720_() instanceof EnigmaLens lens) {
 
             // With no client level the lens branch changes nothing, so the previous animation
-            // keeps playing.
+            // keeps playing and no collect beam is drawn.
             if(Minecraft.m_91087_().f_91073_ != null) {
 
                 // Looks for any EnigmaRift around the tile position offset by 3 on Y, passing 3 as
                 // the range.
                 boolean hasEnigma = !EntityUtils.findEntitiesByClass(Minecraft.m_91087_().f_91073_, EnigmaRift.class, tile.m_58899_().m_252807_().m_82520_(0, 3, 0), 3).isEmpty();
 
-                // The collect animation plays only while the lens holds less ether than its
-                // maximum and a rift is near. A full lens or no rift gives the lens idle
-                // animation.
-                if (EtherUtils.getEther(tile.getItemStack()) < lens.getMaxEther() && hasEnigma)
+                // The collect animation, and the beam drawn with the lens, play only while the lens
+                // holds less ether than its maximum and a rift is near. A full lens or no rift gives
+                // the lens idle animation and no beam. The fill fraction is clamped to 0-1; a
+                // maximum of 0 or less counts as full.
+                float maxEther = (float) lens.getMaxEther();
+                fill = maxEther > 0 ? Math.min(1f, Math.max(0f, (float) EtherUtils.getEther(tile.getItemStack()) / maxEther)) : 1f;
+                collecting = EtherUtils.getEther(tile.getItemStack()) < lens.getMaxEther() && hasEnigma;
+
+                if (collecting)
                     controller.startAnimation("idle", animations.get("item_lense_collect"), LoopMode.LOOP);
                 else
                     controller.startAnimation("idle", animations.get("item_lense_idle"), LoopMode.LOOP);
@@ -159,12 +181,14 @@
                 poseStack.m_85836_();
 
                 // Without a 'group2' bone, the lens gets only the 90-degree turn and the -0.125
-                // shift, starting from the untranslated origin.
+                // shift, starting from the untranslated origin, and the collect beam starts at 0.
+                double lensHeight = 0;
                 if(model.getBone("group2") != null) {
                     // Height follows the animated bone: 0.95 minus its y position / 16 minus 0.1,
                     // so a bone y of 8 gives 0.35. The lens also turns by the bone's negated y
                     // rotation.
-                    poseStack.m_85837_(0.5, 0.95 - (model.getBone("group2").getPos().y / 16f) - 0.1f, 0.5);
+                    lensHeight = 0.95 - (model.getBone("group2").getPos().y / 16f) - 0.1f;
+                    poseStack.m_85837_(0.5, lensHeight, 0.5);
                     poseStack.m_252781_(Axis.f_252436_.m_252961_(-model.getBone("group2").getRotation().y));
                 }
 
@@ -177,6 +201,10 @@
                 itemRenderer.m_115143_(stack, ItemDisplayContext.GROUND, true, poseStack, buffer, 0xF000F0, combinedOverlay, itemModel);
 
                 poseStack.m_85849_();
+
+                // Drawn after the pop, from the block origin; the helper raises it to the lens.
+                if (collecting)
+                    renderCollectBeam(poseStack, buffer, (float) lensHeight, fill);
             } else {
                 poseStack.m_85836_();
                 poseStack.m_85837_(0.5, 0.9, 0.5);
@@ -189,6 +217,31 @@
                 poseStack.m_85849_();
             }
         }
+    }
+
+    /**
+     * Draws the beam linking a collecting lens to the rift search point above the distributor. It
+     * rises from lensHeight to COLLECT_BEAM_TOP as a solid core inside a sideways-fading glow. Both
+     * widths pulse with time and both alphas scale by 1 - fill, so a nearly full lens shows only a
+     * faint beam. Nothing is drawn when the beam would have no height or no strength.
+     */
+    private static void renderCollectBeam(PoseStack poseStack, MultiBufferSource buffer, float lensHeight, float fill) {
+        float height = COLLECT_BEAM_TOP - lensHeight;
+        if (height <= 0) return;
+
+        float strength = 1f - fill;
+        if (strength <= 0) return;
+
+        float pulse = 1f + 0.15f * (float) Math.sin(Blaze3D.m_83640_() * 4.0);
+
+        poseStack.m_85836_();
+        // renderStaticCrossBeam centres on the block itself, so only the height is applied here.
+        poseStack.m_85837_(0, lensHeight, 0);
+
+        renderStaticCrossBeam(poseStack, buffer, height, 0.15f * pulse, COLLECT_BEAM_COLOR, 0.6f * strength, 0.2f * strength, false);
+        renderStaticCrossBeam(poseStack, buffer, height, 0.5f * pulse, COLLECT_BEAM_COLOR, 0.3f * strength, 0f, true);
+
+        poseStack.m_85849_();
     }
 
     /**
